The bonus advert record keeps ReturnAmount as text, unlike the other amounts, and leaves every caller to turn it into a number. A caller that parses it directly fails when the server sends nothing, an empty string or something that is not a number. We want the record to offer a safe way to read ReturnAmount as a number, with a caller-chosen fallback when no usable value is present, and a simple way to ask whether a usable value exists. The raw text accessor and bean property names must stay exactly as they are.

Today the class holds ReturnAmount as a String. Its field comment states that callers must parse it themselves and that it is null until set. The getter and setter only pass the reference through. BounsPrice, BonusAmount and TradeAmount are doubles, so a screen can use them directly. ReturnAmount is the one amount that needs work at every place it is read.

Parsing by hand is fragile. Double.parseDouble on a null reference throws a NullPointerException, and on an empty or malformed string it throws NumberFormatException. It also accepts "NaN" and "Infinity", which are no use as an amount. So a value that is simply missing from the response turns into a crash or a nonsense figure unless each caller repeats the same guards. The record is the natural place for that parsing, because it is the object that knows this field arrives as text.

I want two things. The first is a method that returns ReturnAmount as a double, or a fallback the caller passes in. The second is a boolean that says whether a usable number is present. An explicit fallback is better than a fixed zero. The primitive fields already show the cost of "0 means unset": a caller cannot tell a missing value from a real 0. With a fallback parameter, a caller who cares can pass Double.NaN or -1 and tell the two cases apart, and a caller who does not care passes 0.

Naming is the main constraint. The class comment warns that accessor names are the property names that bean-based binding sees, and the record is probably filled by a JSON library through its setters. A new getReturnAmountValue or isReturnAmountValid would add a readable property, and that could appear if the object is ever serialized or introspected. So I name the helpers parseReturnAmount(double) and hasReturnAmount(). Neither has a get or is prefix, and parseReturnAmount takes an argument, so neither is a bean property. I also leave out a numeric overload of setReturnAmount. Overloaded setters confuse the Introspector and could change how the field binds. The existing getReturnAmount and setReturnAmount stay untouched, so the String field and its wire format do not change.

The parsing itself goes into one private static helper, parseAmountText, near the end of the class. Both public methods use it. hasReturnAmount calls the helper with Double.NaN as the fallback and checks the result with Double.isNaN. This works because the helper never returns NaN from parsed text: a parsed NaN or infinity is replaced by the fallback. The helper returns the fallback for null, for text that is blank after trimming, when parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels lack.

Some examples. With ReturnAmount set to "12.50", a caller doing its own parse gets 12.5, and parseReturnAmount(0) also gives 12.5, with hasReturnAmount true. With " 3 ", parseReturnAmount(0) gives 3.0 because the text is trimmed first. With ReturnAmount null, which is how it starts, a direct Double.parseDouble(getReturnAmount()) throws. parseReturnAmount(0) gives 0.0, parseReturnAmount(-1) gives -1.0, and hasReturnAmount is false. With "abc" or "", the direct parse throws NumberFormatException, while the new method returns the fallback. With "NaN", the direct parse quietly yields NaN, and the new method returns the fallback, with hasReturnAmount false.

Two edge cases follow from Double.parseDouble's grammar, and I accept them. Text such as "1.5d" or a hexadecimal floating literal parses successfully. Thousands separators such as "1,234.5" do not, so they give the fallback. I do not strip commas, because nothing in this record says what format the server uses, and guessing could silently misread a decimal comma.

The comments need updating so they stay true. The field comment on ReturnAmount should still say the value is text and null until set, but should point to parseReturnAmount and hasReturnAmount instead of saying callers must parse it themselves. The javadoc on getReturnAmount should say the text comes back as sent, possibly null. The class comment should explain why these helpers have no get or is prefix, so a later cleanup does not rename them into bean properties. The claim that each getter and setter only stores or returns its field stays true, because the new methods are neither.

Nothing existing changes for callers. The activity that reads this record uses only the existing getters, and the task class only constructs the object. Both keep compiling and behaving the same.

A test should cover these cases for parseReturnAmount with a distinctive fallback such as -1: null, "", "   ", "abc", "NaN", "Infinity", "12.50" and " 3 ". The first six should return -1, and the last two should return 12.5 and 3.0. hasReturnAmount should be true only for the last two. A further check should confirm that getReturnAmount still returns the exact string passed to setReturnAmount, whitespace included.

@@ -9,7 +9,8 @@
  * Parsed response for a bonus advert record. Each getter and setter only stores or returns its
  * field, with no checks or conversion. Accessor names follow the field names exactly as written,
  * so BounsPrice and BounsType keep that spelling. Renaming an accessor changes the property name
- * that any bean-based binding sees.
+ * that any bean-based binding sees. The numeric helpers for ReturnAmount are deliberately named
+ * without a get or is prefix so that they add no bean property.
  */
 public class AppShopGetBonusAdvertRecordJsonParseEntity extends BaseParseentity
 {
@@ -45,8 +46,9 @@
 	private int IsSave;
 	private int MemberNum;
 	/**
-	 * Unlike the other amounts, ReturnAmount is kept as text, so callers must parse it themselves.
-	 * It is null until set.
+	 * Unlike the other amounts, ReturnAmount is kept as text. It is null until set. Use
+	 * parseReturnAmount to read it as a number with a fallback, and hasReturnAmount to ask whether
+	 * it holds a usable number.
 	 */
 	private String ReturnAmount;
 	private String Msg;
@@ -305,7 +307,8 @@
 	}
 
 	/**
-	 * @return the returnAmount
+	 * @return the returnAmount text exactly as sent, which may be null; see parseReturnAmount for a
+	 *         numeric value
 	 */
 	public String getReturnAmount()
 	{
@@ -322,6 +325,27 @@
 	}
 
 	/**
+	 * Reads ReturnAmount as a number. Leading and trailing whitespace is ignored. When the text is
+	 * null, blank, not a number, or not finite, the fallback is returned instead.
+	 *
+	 * @param fallback
+	 *            the value to return when ReturnAmount holds no usable number
+	 * @return the parsed amount, or fallback
+	 */
+	public double parseReturnAmount(double fallback)
+	{
+		return parseAmountText(ReturnAmount, fallback);
+	}
+
+	/**
+	 * @return true when ReturnAmount holds text that parseReturnAmount can read as a finite number
+	 */
+	public boolean hasReturnAmount()
+	{
+		return !Double.isNaN(parseAmountText(ReturnAmount, Double.NaN));
+	}
+
+	/**
 	 * @return the tradeAmount
 	 */
 	public double getTradeAmount()
@@ -556,4 +580,35 @@
 		Msg = msg;
 	}
 
+	/**
+	 * Parses amount text. Returns fallback for null, blank, malformed, NaN or infinite values, so
+	 * callers never see an exception from bad text.
+	 */
+	private static double parseAmountText(String text, double fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return fallback;
+		}
+		return value;
+	}
+
 }
